Disabling the close control only works when the close icon sits on the start side. When the navigation bar specification puts the close action at the end, as an icon or as a text label, disableCloseButton and enableCloseButton act on a hidden icon. The control the user sees stays live and still closes the file.

Enabling and disabling should apply to whichever close control is on screen. The text label should look dimmed while disabled and return to full opacity when enabled. Keep placement for every specification, the click behaviour and the existing public methods as they are.

The close action lives in three views: nav_close_button in the left group, and nav_right_close_button and nav_right_close_button_text in the right group. The constructor binds FILE_CLOSE to all three and then picks a layout that leaves exactly one of them visible. So far they are treated as one control with three looks.

The enabled state breaks that picture. enableCloseButton and disableCloseButton both go through getCloseButton, which looks up nav_close_button and nothing else. That is the start-side icon. With an END specification the layout sets that very icon to GONE, so both methods change a view nobody can see.

Take a specification with direction END and preferText true. After construction nav_close_button is GONE, nav_right_close_button is GONE and nav_right_close_button_text is VISIBLE. A call to disableCloseButton today hands the hidden nav_close_button to ViewUtils.disableImageView. The label keeps its enabled flag and its click listener, so a tap on it still broadcasts FILE_CLOSE. With the new code the same call also reaches the label, which ends up with enabled false and alpha 0.5. The framework does not perform a click on a disabled view, so the tap broadcasts nothing.

With END and preferText false the story is the same for nav_right_close_button. Today it is untouched by the disable call. Afterwards it goes through ViewUtils.disableImageView exactly like the start icon, and a later enable call hands it ic_close_white_24dp. With START, the visible icon gets the same ViewUtils call with the same arguments as now, so that layout behaves as before.

The cause is that the knowledge of which views make up the close control is scattered. The bindings list them once, the start layout lists them again, the end layout lists the start-side icon once more and the two right-side views twice more, and the enable and disable methods know only one. I want that list in one place, so I introduce a private enum, CloseVariant, with one constant per view and its id. Binding, visibility and enabled state all walk over it.

The smallest alternative is to add two extra calls to each of the two methods. That fixes the symptom but adds two more hand-kept lists of the same three ids. Another alternative is to make getCloseButton return the visible variant. Its return type is ImageView, and the text label is probably a TextView, so that cannot cover the preferText case, and it would change what an existing public method hands back. I leave getCloseButton alone and say in its comment that it means the start-side icon.

I also consider remembering the visible variant and changing only that one. It would work, since the placement is fixed at construction. But then, under END, getCloseButton would return an icon that no longer follows disableCloseButton, which it does today. Keeping all three views in step avoids that difference and needs no extra field. The hidden ones cost almost nothing to update.

The placement rule itself must come out the same. Today only END selects the end layout and every other direction falls to the start layout; resolveCloseVariant keeps that by returning START_ICON for anything that is not END. Within END, preferText chooses between END_TEXT and END_ICON. The null check on the specification in the end layout has no work to do, because the field is never null after construction, so the new method reads it directly. showCloseVariant then sets one view to VISIBLE and the other two to GONE, which matches both former layouts view by view.

Lookup stays within the two groups. getCloseView searches leftNav for the start icon and rightNav for the other two, just as the layout code does now. The one small shift is that the start icon's click binding and enabled state used to come from a search of the whole container. As nav_close_button already has to exist inside the left group for construction to succeed, this is the same view unless the layout repeats the id, which is worth a quick check in the layout file.

The text label needs its own treatment, because the ViewUtils helpers work on an ImageView and a drawable. setCloseEnabled tests each view with instanceof ImageView; images go to the helpers, and anything else gets setEnabled plus an alpha. I prefer that test to a cast per variant, since the right-side views are only ever held as View here and a wrong guess about their type would otherwise crash. Alpha needs no new colour resource and leaves the label's text and styling alone.

There is a small trade-off in that alpha. Enabling sets it to 1, so a label that the layout deliberately draws with partial opacity would become fully opaque after the first enable call. That is probably not how it is styled, and the task wants full opacity when enabled, so I accept it rather than store the initial value.

The right-side icon now receives ic_close_white_24dp on enable. It probably shows that drawable from the start, since it is the same action on the same bar, but the layout should be checked. If it uses a different image, the first enable call would swap it, and the enum would then be the natural place to carry a drawable per variant.

For callers, nothing has to change. PDFEditorInternalActivity calls show and hide on this object, and PDFUIEditor hands it out through getAdditionalNavControllers; neither depends on how the close views are organised. The constructor signature and the names of the public close methods stay. The comments that speak of two layout methods, and the one describing the enable methods, do need new wording, because they would otherwise be false.

A test should build the object with each of the three combinations and check that exactly one close view is visible. It should then call disableCloseButton and assert that the visible view is disabled and that clicking through touch broadcasts nothing, then call enableCloseButton and assert that a tap broadcasts FILE_CLOSE again. It should use real touch dispatch for this, because performClick runs the listener even on a disabled view. For the label it should pin alpha 0.5 and 1. A last check that getCloseButton still follows the enabled state under END guards the choice to keep all three in step.

@@ -2,7 +2,8 @@
  * Runs the extra navigation controls inside a given LinearLayout. The constructor copies the bar
  * specification, or falls back to start-aligned icons when none is given. It wires the account and
  * close views to broadcast internal events, then shows either the left close icon or one
- * right-side variant, an icon or a text label. Internal mode events then enable or disable the
+ * right-side variant, an icon or a text label. Enabling or disabling the close control reaches
+ * all three of these views, so the visible one follows. Mode events then enable or disable the
  * expand button, and a user-defined navigation response shows or hides the whole container. An
  * expanded flag paired with its previous value lets callers see whether the state changed between
  * updateState or saveState calls.
@@ -29,6 +30,27 @@
 
 public class PDFUIAdditionalNavControllers extends PDFUIView {
 
+    /**
+     * Dims a disabled close view that is not an image, such as the text label.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The views that can carry the close action. The specification picks the one that is visible.
+     * To the user they are a single control, so clicks and the enabled state cover all of them.
+     */
+    private enum CloseVariant {
+        START_ICON(R.id.nav_close_button),
+        END_ICON(R.id.nav_right_close_button),
+        END_TEXT(R.id.nav_right_close_button_text);
+
+        private final int viewId;
+
+        CloseVariant(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private final LinearLayout container;
     /**
      * Never null after construction. It is a fresh object built from the caller's getters, so
@@ -55,58 +77,42 @@
         }
 
         // Both groups are looked up only inside the container. The layout must hold both ids,
-        // because the click bindings and both layout methods dereference these views.
+        // because every close view is searched for inside one of these groups.
         leftNav = findView(getResource().getId("editor_nav_additional_controllers_left"));
         rightNav = findView(getResource().getId("editor_nav_additional_controllers_right"));
 
-        // The close action is bound three times, to the container's close icon and to the
-        // right-side icon and text. Whichever variant the layout leaves visible, a click
+        // The close action is bound to every close variant. Whichever one is left visible, a click
         // broadcasts FILE_CLOSE.
         bindBroadcastClick(getAccountButton(), PDFSDKInternalEvent.ACCOUNT_INFO);
-        bindBroadcastClick(getCloseButton(), PDFSDKInternalEvent.FILE_CLOSE);
-        bindBroadcastClick(rightNav.findViewById(R.id.nav_right_close_button), PDFSDKInternalEvent.FILE_CLOSE);
-        bindBroadcastClick(rightNav.findViewById(R.id.nav_right_close_button_text), PDFSDKInternalEvent.FILE_CLOSE);
-        // Only END selects the end layout. START and any other direction fall through to the start
-        // layout.
-        if (this.specification.getButtonsDirection() == NavigationBarSpecification.ButtonsDirection.END) {
-            applyEndLayout();
-        } else {
-            applyStartLayout();
-        }
-    }
-
-    /**
-     * The start layout shows the close icon in the left group and hides both right-side variants.
-     */
-    private void applyStartLayout() {
-        final View nav = leftNav.findViewById(R.id.nav_close_button);
-        nav.setVisibility(View.VISIBLE);
-
-        final View right = rightNav.findViewById(R.id.nav_right_close_button);
-        right.setVisibility(View.GONE);
-
-        final View rightText = rightNav.findViewById(R.id.nav_right_close_button_text);
-        rightText.setVisibility(View.GONE);
-    }
-
-    private void applyEndLayout() {
-        final View nav = leftNav.findViewById(R.id.nav_close_button);
-        nav.setVisibility(View.GONE);
-        // In the end layout, preferText picks the text label over the icon. Exactly one of the two
-        // right-side views is left visible.
-        if (specification != null && specification.getPreferText()) {
-            final View right = rightNav.findViewById(R.id.nav_right_close_button);
-            right.setVisibility(View.GONE);
-
-            final View rightText = rightNav.findViewById(R.id.nav_right_close_button_text);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            final View rightText = rightNav.findViewById(R.id.nav_right_close_button_text);
-            rightText.setVisibility(View.GONE);
-
-            final View right = rightNav.findViewById(R.id.nav_right_close_button);
-            right.setVisibility(View.VISIBLE);
-        }
+        for (CloseVariant variant : CloseVariant.values()) {
+            bindBroadcastClick(getCloseView(variant), PDFSDKInternalEvent.FILE_CLOSE);
+        }
+        showCloseVariant(resolveCloseVariant());
+    }
+
+    /**
+     * Only END selects a right-side variant, and there preferText picks the text label over the
+     * icon. START and any other direction fall through to the start icon.
+     */
+    private CloseVariant resolveCloseVariant() {
+        if (specification.getButtonsDirection() != NavigationBarSpecification.ButtonsDirection.END) {
+            return CloseVariant.START_ICON;
+        }
+        return specification.getPreferText() ? CloseVariant.END_TEXT : CloseVariant.END_ICON;
+    }
+
+    /**
+     * Exactly one close view is left visible, and the other two are hidden.
+     */
+    private void showCloseVariant(CloseVariant visible) {
+        for (CloseVariant variant : CloseVariant.values()) {
+            getCloseView(variant).setVisibility(variant == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getCloseView(CloseVariant variant) {
+        final View group = variant == CloseVariant.START_ICON ? leftNav : rightNav;
+        return group.findViewById(variant.viewId);
     }
 
     /**
@@ -125,11 +131,11 @@
     }
 
     /**
-     * Each enable method pairs its button with its own drawable. The disable counterparts take
-     * only the context.
+     * Enabling and disabling the close control covers every close variant, so it takes effect on
+     * the visible one whichever side the specification asks for.
      */
     public void enableCloseButton() {
-        ViewUtils.enableImageView(getCloseButton(), R.drawable.ic_close_white_24dp);
+        setCloseEnabled(true);
     }
 
     public void enableExpandButton() {
@@ -144,6 +150,10 @@
         return container.findViewById(getResource().getId("nav_account_button"));
     }
 
+    /**
+     * This is always the start-side icon, which is hidden when the specification asks for the end
+     * side. Use enableCloseButton and disableCloseButton to reach the visible close control.
+     */
     public ImageView getCloseButton() {
         return container.findViewById(getResource().getId("nav_close_button"));
     }
@@ -199,7 +209,7 @@
     }
 
     public void disableCloseButton() {
-        ViewUtils.disableImageView(getContext(), getCloseButton());
+        setCloseEnabled(false);
     }
 
     public void disableExpandButton() {
@@ -260,6 +270,27 @@
     }
 
     /**
+     * Icons go through the same helpers as the other buttons. The text label has no drawable to
+     * swap, so it is dimmed instead.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        for (CloseVariant variant : CloseVariant.values()) {
+            final View view = getCloseView(variant);
+            if (view instanceof ImageView) {
+                final ImageView icon = (ImageView) view;
+                if (enabled) {
+                    ViewUtils.enableImageView(icon, R.drawable.ic_close_white_24dp);
+                } else {
+                    ViewUtils.disableImageView(getContext(), icon);
+                }
+            } else {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Read and read-only modes enable the expand button, while content and free-draw modes disable
      * it. An event with no mode is ignored in each case.
      */
